The ringtone list lets a user copy a ringtone through each row's setting button, but there is no way to hear a ringtone before choosing it. The adapter already holds a shared media player that nothing ever uses. Tapping a row's image should play a preview of that row's ringtone. Tapping it again should stop the preview, and tapping another row should switch to that row's sound. The row that is playing should be visibly marked. Only one preview may play at a time, and the mark should clear when the sound ends.

Today getView fills each recycled row with a title, the ringtone id printed as a number and a background image, and it sets a fresh ListviewBtnClickListner on the setting button. The image gets no click listener, so tapping it does nothing. The class declares a public static mediaPlayer, created idle with new MediaPlayer(), and an isPlaying flag, but neither takes part in binding. A user who wants to know what an entry sounds like has to copy it first. The raw resource id that the button passes along is already at hand in getView, so a preview needs no new data.

I plan to make the image the play control, because the setting button already has a job. The tap calls a private togglePreview(position). It remembers whether that position is the one playing, stops whatever is playing, and returns if it was the same row, so a second tap stops the sound. Otherwise it builds a player with MediaPlayer.create(mContext, resid) from that entry's getRingtoneid(), starts it and records the position in a new playingPosition field. That field starts at -1, meaning nothing is playing. MediaPlayer.create returns a player that is already prepared. That is simpler and safer than calling setDataSource and prepare on the static idle instance by hand.

The static field is public, so other code probably reaches for ListAdapter.mediaPlayer, and it must never be left null or released. stopPreview therefore releases the current player and at once puts a fresh idle new MediaPlayer() in its place. That is the same state the field has at class load, so the field always holds a usable object. I make stopPreview public. The activity should probably call it when it pauses, so a preview does not keep playing in the background, but that wiring belongs to the activity and is not part of this class. I update the field's comment to state this rule.

Binding shows the state. getView sets the image's alpha to 0.5 when position equals playingPosition and to 1 otherwise. Rows are recycled, so this must be written on every bind, just like the listener, or a reused row would carry a stale dim. The image's listener is replaced on each bind too, and it captures the final position, which matches what the existing comment says about the button. togglePreview calls notifyDataSetChanged after it starts a player, and stopPreview calls it only when playingPosition was not -1, so nothing is redrawn when there is nothing to clear.

If MediaPlayer.create returns null, for example because the id does not point to playable audio, togglePreview logs under the existing "media_url" tag with the title and returns. The earlier stopPreview has already reset the state, so no row stays dimmed. When a sound finishes, an OnCompletionListener calls stopPreview, which clears the mark. A player that was released because the user switched rows never completes, so a late callback cannot clear the wrong row.

Take two entries. Today, tapping row 0's image does nothing and both rows are fully opaque. With the new code, the tap starts row 0's raw sound, playingPosition becomes 0 and row 0 draws at alpha 0.5. Tapping row 1's image next releases row 0's player, puts a fresh idle one in its place, starts row 1, and moves the dim to row 1. Tapping row 1 again stops it, playingPosition returns to -1 and both rows are drawn at alpha 1.

One edge case remains. If the caller changes the list while a preview plays, playingPosition is still a position, like getItemId, and could point to a different entry or run past the end. It only drives comparisons with a bound or tapped position, so an out-of-range value just marks no row. I leave isPlaying alone because other code in the package may read it, and I do not touch the setting button's behaviour.

A test should pin down several cases. A first tap sets playingPosition to that row. A second tap on the same row resets it to -1 and leaves mediaPlayer as a non-null player that has not been released. A tap on a different row moves the position. Completion resets the position. A resource id that create rejects leaves the position at -1. It should also check that a recycled row bound at a non-playing position gets alpha 1 again.

@@ -25,6 +25,10 @@
 
 public class ListAdapter extends BaseAdapter {
 
+	/**
+	 * Holds the preview that is playing. It is never null: when nothing plays it is a fresh idle
+	 * player, so code reaching for it never meets a released instance.
+	 */
 	public static MediaPlayer mediaPlayer = new MediaPlayer();
 	private Activity mContext;
 	private LayoutInflater inflater;
@@ -34,6 +38,8 @@
 	 */
 	public List<RingtoneDetails> ringtoneDetails;
 	boolean isPlaying = true;
+	/** Position whose preview is playing, or -1 when none is. */
+	private int playingPosition = -1;
 
 	public ListAdapter(Activity context, List<RingtoneDetails> ringtoneDetails) {
 		this.mContext = context;
@@ -90,8 +96,50 @@
 		Log.i("media_url",""
 				+ ringtoneDetails.get(position).getTitle());
 		im.setBackgroundResource(ringtoneDetails.get(position).getImage());
+		// Tapping the image plays or stops a preview; the playing row is dimmed, and this is
+		// set on every bind because rows are recycled.
+		im.setAlpha(position == playingPosition ? 0.5f : 1f);
+		im.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				togglePreview(position);
+			}
+		});
 		
 		return convertView;
 	}
+
+	private void togglePreview(int position) {
+		boolean wasPlaying = position == playingPosition;
+		stopPreview();
+		if (wasPlaying) {
+			return;
+		}
+		MediaPlayer player = MediaPlayer.create(mContext,
+				ringtoneDetails.get(position).getRingtoneid());
+		if (player == null) {
+			Log.i("media_url", "cannot play "
+					+ ringtoneDetails.get(position).getTitle());
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				stopPreview();
+			}
+		});
+		mediaPlayer = player;
+		playingPosition = position;
+		player.start();
+		notifyDataSetChanged();
+	}
+
+	/** Stops any preview and clears the playing row's mark. */
+	public void stopPreview() {
+		mediaPlayer.release();
+		mediaPlayer = new MediaPlayer();
+		if (playingPosition != -1) {
+			playingPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
 	
 }
